The cooldown tests cover only one sleeper at a time. The player test records a single sleep and the world test records a single world, so nothing checks that two live cooldowns are counted and cleared independently. The bulk reset that runs before every test is never itself checked. Nothing confirms that a player's cooldown and a world's cooldown leave each other alone either. The tests should cover several players and worlds held at once, a full reset of both kinds, and the separation between the player cooldown and the world cooldown.

Today each test records exactly one cooldown. In the player test, `player` sleeps, a freshly built "Steve" is checked once and thrown away, `getActivePlayerCooldowns` is expected to be 1, and clearing `player` brings it back to 0. The world test does the same with `world`: an inline nether world is checked only for being open. So every count these tests see is 0 or 1. A manager that kept only the most recent sleeper would pass both tests. So would one whose clear method wiped everything instead of the one entry. Neither mistake would show up.

I want a second player and a second world as fields, next to `player` and `world`. Then both can be recorded and checked in more than one test. The "Steve" player and the nether world in the existing tests become those fields, `otherPlayer` and `nether`. JUnit builds a fresh test instance per method, so the fields hold no state across tests. All cooldown state sits in the shared manager, and the `@BeforeEach` clear already resets it. I keep the fields rather than building new objects inline in each new test. That way the same player and world stay under test from recording to clearing.

In the player test, after `player` sleeps, I first check `otherPlayer` as today. I also expect `getPlayerCooldownRemaining(otherPlayer)` to be 0. Then I record `otherPlayer`, and the count must reach 2. Clearing `player` must reopen `player` and drop its remaining time to 0. The test already checked reopening but never the remaining time after a clear. `otherPlayer` must stay refused, and the count must fall to 1. Take an example: under the present lines, after `recordPlayerSleep(player)` and `clearPlayerCooldown(player)` the count is simply 0. Under the new lines, with both players recorded, the same clear gives 1, and `canPlayerSleep(otherPlayer)` is still false. Only if clearing really removes the one entry do both checks hold. Clearing `otherPlayer` afterwards brings the count to 0, so the old final assertion still stands.

The world test gets the same structure. `nether` starts open with 0 remaining and is then recorded, so `getActiveWorldCooldowns` must be 2. Clearing `world` reopens `world` with 0 remaining, while `nether` stays held and the count is 1. All the old checks remain, including the 9000 to 10000 window and the null refusal. Nothing is loosened.

I add two new tests. The first records both players and both worlds and checks counts of 2 and 2. It then calls `clearAllCooldowns` and expects 0 and 0, with all four open again. Every test relies on this method through the before-each hook, so checking it directly seems worth doing. If it missed one of the two maps, earlier tests would leak into later ones, and failures would depend on test order. The second test checks separation. Recording `player` must leave `world` open with no active world cooldowns. After clearing the player and recording `world`, `player` must be allowed to sleep with no active player cooldowns. The class comment calls these two separate cooldowns, and this test pins that down.

There are some edge cases. The counts assume the manager keys players by something that tells "Alex" from "Steve". The world key also has to tell the overworld key from the nether key. The existing "can sleep" checks on those objects already depend on that, so I am probably not adding a new assumption. The counts are read right after recording, well inside the 5000 and 10000 ms spans. So a count that only includes unexpired entries still gives 2. I leave aside whether re-recording the same player restarts its span. The current tests do not define that behaviour, and asserting it would go beyond what the manager's visible methods clearly promise.

The header comment still describes these tests correctly. It says cooldowns open before a sleep, close after, stay separate per player and world, and reopen once cleared. The new cases only widen that coverage, so the comment needs no change.

@@ -21,6 +21,8 @@
     private final SleepManager sleepManager = SleepManager.getInstance();
     private final class_3218 world = new class_3218(class_1937.field_25179, 13000, line -> { });
     private final class_3222 player = new class_3222("Alex", world);
+    private final class_3222 otherPlayer = new class_3222("Steve", world);
+    private final class_3218 nether = new class_3218(class_1937.field_25180, 13000, line -> { });
 
     @BeforeEach
     void clear() {
@@ -37,10 +39,18 @@
         // The span runs on the clock, so any value above 4000 up to 5000 ms is accepted rather
         // than an exact number.
         assertTrue(remaining > 4000 && remaining <= 5000, "remaining " + remaining);
-        assertTrue(sleepManager.canPlayerSleep(new class_3222("Steve", world)));
+        assertTrue(sleepManager.canPlayerSleep(otherPlayer));
+        assertEquals(0, sleepManager.getPlayerCooldownRemaining(otherPlayer));
         assertEquals(1, sleepManager.getActivePlayerCooldowns());
+        // A second sleeper gets a cooldown of their own, and clearing one leaves the other held.
+        sleepManager.recordPlayerSleep(otherPlayer);
+        assertEquals(2, sleepManager.getActivePlayerCooldowns());
         sleepManager.clearPlayerCooldown(player);
         assertTrue(sleepManager.canPlayerSleep(player));
+        assertEquals(0, sleepManager.getPlayerCooldownRemaining(player));
+        assertFalse(sleepManager.canPlayerSleep(otherPlayer));
+        assertEquals(1, sleepManager.getActivePlayerCooldowns());
+        sleepManager.clearPlayerCooldown(otherPlayer);
         assertEquals(0, sleepManager.getActivePlayerCooldowns());
         // A null player is refused, not allowed.
         assertFalse(sleepManager.canPlayerSleep(null));
@@ -54,12 +64,46 @@
         long remaining = sleepManager.getWorldCooldownRemaining(world);
         assertTrue(remaining > 9000 && remaining <= 10000, "remaining " + remaining);
         // A separate nether world is not held by the overworld's cooldown.
-        assertTrue(sleepManager.canWorldTriggerSleep(new class_3218(class_1937.field_25180, 13000, line -> { })));
+        assertTrue(sleepManager.canWorldTriggerSleep(nether));
+        assertEquals(0, sleepManager.getWorldCooldownRemaining(nether));
         assertEquals(1, sleepManager.getActiveWorldCooldowns());
+        // Once the nether sleeps too, both worlds are held, and clearing one frees only that one.
+        sleepManager.recordWorldSleep(nether);
+        assertEquals(2, sleepManager.getActiveWorldCooldowns());
         sleepManager.clearWorldCooldown(world);
         assertTrue(sleepManager.canWorldTriggerSleep(world));
         assertEquals(0, sleepManager.getWorldCooldownRemaining(world));
+        assertFalse(sleepManager.canWorldTriggerSleep(nether));
+        assertEquals(1, sleepManager.getActiveWorldCooldowns());
         // A null world is refused as well.
         assertFalse(sleepManager.canWorldTriggerSleep(null));
     }
+
+    @Test
+    void clearAllCooldownsReleasesPlayersAndWorldsTogether() {
+        sleepManager.recordPlayerSleep(player);
+        sleepManager.recordPlayerSleep(otherPlayer);
+        sleepManager.recordWorldSleep(world);
+        sleepManager.recordWorldSleep(nether);
+        assertEquals(2, sleepManager.getActivePlayerCooldowns());
+        assertEquals(2, sleepManager.getActiveWorldCooldowns());
+        sleepManager.clearAllCooldowns();
+        assertEquals(0, sleepManager.getActivePlayerCooldowns());
+        assertEquals(0, sleepManager.getActiveWorldCooldowns());
+        assertTrue(sleepManager.canPlayerSleep(player));
+        assertTrue(sleepManager.canPlayerSleep(otherPlayer));
+        assertTrue(sleepManager.canWorldTriggerSleep(world));
+        assertTrue(sleepManager.canWorldTriggerSleep(nether));
+    }
+
+    @Test
+    void playerAndWorldCooldownsDoNotHoldEachOther() {
+        sleepManager.recordPlayerSleep(player);
+        assertTrue(sleepManager.canWorldTriggerSleep(world));
+        assertEquals(0, sleepManager.getActiveWorldCooldowns());
+        sleepManager.clearPlayerCooldown(player);
+        sleepManager.recordWorldSleep(world);
+        assertTrue(sleepManager.canPlayerSleep(player));
+        assertEquals(0, sleepManager.getActivePlayerCooldowns());
+    }
 }
